The set of stub types is spelled out again by hand in the enumerator array and in the lookup by integer value. A new literal that misses one of these would be silently absent from the list or resolve to null. Both should follow the declared literals, with today's results unchanged.

Today the array of enumerators names DEFAULT and REGULAR explicitly, and the lookup by integer names both again in a switch, one case per literal. Neither place is tied to the enum's own declaration, so the compiler says nothing if a later literal is left out. A literal forgotten in the array would be missing from everything built on it, and one forgotten in the switch would fall through to the final return and come back as null, which looks exactly like an unknown number.

The enum already knows its members, so I fill VALUES_ARRAY from values() and let the integer lookup walk that array, comparing getValue() with the argument. I prefer this to calling values() inside the lookup, because that call hands out a fresh array each time, while the private static array is filled once. Keeping the switch and adding a default branch that throws would expose an omission, but it would also change what callers get for unknown numbers, and null is the documented answer there.

With the argument 1, the switch matches REGULAR_VALUE and returns REGULAR; the loop passes over DEFAULT and returns REGULAR as the element whose value is 1. With 7, no case matches and the result is null; the loop finds no match either and reaches the same return. The array's order now comes from the declaration, so DEFAULT has to stay declared before REGULAR for the order to remain what it is. The comment on the array should say so.

One dependency shifts: the lookup relies on getValue() rather than on the public constants. Those constants stay, since other code may use them, but they have to agree with the values the literals carry. A test should pin that get(DEFAULT_VALUE) and get(REGULAR_VALUE) give the matching literals, that every member of values() is found through its own getValue(), that -1 and 2 give null, and that VALUES holds DEFAULT, then REGULAR. The factory's call to StubType.get(initialValue) probably passes a string, so it should not reach this overload at all.

@@ -46,9 +46,9 @@
 	public static final int REGULAR_VALUE = 1;
 
 	/**
-	 * An array of all the '<em><b>Stub Type</b></em>' enumerators.
+	 * An array of all the '<em><b>Stub Type</b></em>' enumerators, in the order of their declaration.
 	 */
-	private static final StubType[] VALUES_ARRAY = new StubType[] { DEFAULT, REGULAR };
+	private static final StubType[] VALUES_ARRAY = values();
 
 	/**
 	 * A public read-only list of all the '<em><b>Stub Type</b></em>' enumerators.
@@ -97,11 +97,11 @@
 	 * @return the matching enumerator or <code>null</code>.
 	 */
 	public static StubType get(int value) {
-		switch (value) {
-			case DEFAULT_VALUE:
-				return DEFAULT;
-			case REGULAR_VALUE:
-				return REGULAR;
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			StubType result = VALUES_ARRAY[i];
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;
 	}
